Uploading chat media breaks whenever the local file path contains a comma. The upload task takes the message's comma-separated local media description ("tag,path,extra", plus a fourth part for music and video) and cuts it at every comma. A comma inside the file name therefore truncates the path and shifts the extra info. The wrong file gets uploaded, or the upload fails. A description with too few parts crashes the background task outright. Paths with commas should upload and keep their extra info intact. A malformed description should end as an ordinary failed upload, not a crash.

Today `uploadFile` reads `message.localMediaPath` by calling `split(",")` up to four separate times. It takes index 0 as the tag (held in the local `errorcode`), index 1 as `localPath` and index 2 as `extraInfo`. For music and video it also appends index 3 to `extraInfo`. This only works when no part contains a comma. The extra info comes from our own code, but the local path comes from the file system, and commas are legal in Android file names. Any such name breaks the positional reading.

Take a video stored at "/sdcard/My,Clip.mp4" with extra parts "5MB" and "01:20". The description is "video,/sdcard/My,Clip.mp4,5MB,01:20". The current lines give `localPath` = "/sdcard/My" and `extraInfo` = "Clip.mp4,5MB", and "01:20" is lost. The thumbnail is loaded from a path that does not exist, so `uploadVideoThumb` returns "fail" and the video is never sent. For an image at "/sdcard/a,b.jpg", the description "image,/sdcard/a,b.jpg,info" yields "/sdcard/a" as the file to upload and "b.jpg" as the extra info. At best the upload fails. At worst some unrelated file called "/sdcard/a" goes out.

The opposite case is also fragile. `String.split` drops trailing empty strings, so a music description ending in an empty last part, such as "music,/a.mp3,title,", splits into only three elements. Index 3 then throws `ArrayIndexOutOfBoundsException`. The same happens for any description with fewer parts than expected. That exception is thrown in `doInBackground`, which on Android takes the app down rather than just failing the message.

The part counts are fixed: one tag in front, then one trailing extra part for most types and two for music and video. Only the path has an unknown shape. So the robust reading anchors on both ends. The tag ends at the first comma. The extra info is the last one or two comma-separated parts. Everything in between, commas included, is the path. I put this in a small helper, `splitLocalMediaPath`, which returns `{tag, path, extra}` or null when the string cannot hold the required parts. `uploadFile` then assigns `errorcode`, `localPath` and `extraInfo` from it. On null it returns the same "fail" the method already uses for every other failure.

I considered other options. Escaping commas when the description is written would change a stored format that the database and other code probably rely on, so it is out. Splitting with a limit, `split(",", 3)`, fixes the tag side but still leaves the path and extra info glued together at the end. Something still has to search from the right. Using `indexOf` for the first comma and `lastIndexOf` from the end keeps the stored format exactly as it is and avoids repeated splitting.

In the helper, `extraStart` starts at the string length. The helper steps back one comma per extra part with `lastIndexOf(',', extraStart - 1)`. If the comma found is at or before the first comma, or none is found (-1), there is no room for a path and the helper returns null. An empty path between the tag and the extra info is also rejected. Under the old lines it would have led to an upload of "" that could only fail on the server side.

With the new lines, "video,/sdcard/My,Clip.mp4,5MB,01:20" gives tag "video", path "/sdcard/My,Clip.mp4" and extra "5MB,01:20". That is exactly what the old code would have produced had the path contained no comma. "image,/sdcard/a,b.jpg,info" gives path "/sdcard/a,b.jpg" and extra "info". For "music,/a.mp3,title," the last comma is the final character and the one before it precedes "title". The extra becomes "title,", which equals the old `"title" + "," + ""` concatenation, and the task no longer crashes. For a plain "image,/sdcard/pic.jpg,120x80" the result matches the old split result exactly, so messages that worked before are unaffected.

Returning "fail" early has one consequence in `onPostExecute`. `localPath` is assigned only after a successful parse, so on this path it is still null, and `AnimatedValueRegistry.ensureEntry` was never called. The failure branch currently sets the value to 200 and removes the entry keyed by `localPath`. That registry is probably a map keyed by path. Touching it with a null key either throws or creates a stray entry that nothing will clean up. So the failure branch does its registry work only when `localPath` is non-null. I also note on the field that it stays null on a parse failure. The success branch needs no change, because success implies a parsed path.

Several things stay as they are. The returned string is still `errorcode + "," + imagePath + "," + extraInfo`, so the online path format stored through `updateMessageMedia` and sent in `payload.mediaPath` is unchanged. Progress is still keyed by `localPath`, which is now the whole path rather than a fragment of it. `UploadProgressListener` keeps calling `reportProgress`, and `Message2` still constructs the task with the same two arguments. No constructor or accessible member changes.

Callers will notice two differences. A comma in the path now uploads the correct file and preserves all extra info in the online path. A malformed description now produces a failed upload instead of an uncaught exception on the background thread. In that failure the message is not sent and no progress entry is created. That matches what the existing "fail" handling already does when the video thumbnail cannot be made.

The comments need updating as well. The method's doc comment says the string "must be" tag, path, extra, and the inline comment describes a plain comma-separated list. Both now have to state that the path may contain commas and that a malformed string fails the upload, so they stay true.

A unit test should pin down the helper for each shape. A plain image description should give the same three parts the old split gave. A music and a video description with commas inside the path should keep the path whole and the last two parts together. A trailing empty extra part should be kept as "title,". Descriptions with only a tag, with a missing path ("image,,info"), or with too few parts for music should return null. A task-level test should confirm that a null parse result makes `uploadFile` return "fail" and that `onPostExecute("fail")` then leaves the progress registry untouched.

@@ -29,6 +29,7 @@
 			 */
 			OutgoingMessage payload;
 			final Message2 message;
+			/** Stays null when localMediaPath cannot be parsed, so no progress entry exists for it. */
 			String localPath;
 			String extraInfo;
 			public UploadTask(Message2 message,OutgoingMessage payload) {
@@ -75,8 +76,44 @@
 				}
 			}
 			/**
+			 * Splits localMediaPath into {tag, path, extra}. The tag is the first part and the extra
+			 * info is the last part, or the last two parts for music and video, so a local path that
+			 * itself contains commas is kept whole. Returns null when there are too few parts or the
+			 * path is empty.
+			 */
+			String[] splitLocalMediaPath(String localMediaPath){
+				if (localMediaPath == null){
+					return null;
+				}
+				int extraParts = 1;
+				if (message.getType() == MessageType.music || message.getType() == MessageType.video){
+					extraParts = 2;
+				}
+				int firstComma = localMediaPath.indexOf(',');
+				if (firstComma < 0){
+					return null;
+				}
+				// Walk back from the end over the commas that belong to the extra info
+				int extraStart = localMediaPath.length();
+				for (int i = 0; i < extraParts; i++){
+					extraStart = localMediaPath.lastIndexOf(',', extraStart - 1);
+					if (extraStart <= firstComma){
+						return null;
+					}
+				}
+				String path = localMediaPath.substring(firstComma + 1, extraStart);
+				if (path.length() == 0){
+					return null;
+				}
+				return new String[]{
+						localMediaPath.substring(0, firstComma),
+						path,
+						localMediaPath.substring(extraStart + 1)};
+			}
+			/**
 			 * localMediaPath must be "tag,path,extra", with a fourth part for music and video that
-			 * is kept in extraInfo. Returns "tag,onlinePath,extra", or "fail".
+			 * is kept in extraInfo. The path may contain commas. Returns "tag,onlinePath,extra", or
+			 * "fail", also when localMediaPath cannot be parsed.
 			 */
 			protected String uploadFile(String... strings) {
 				List params = new ArrayList();
@@ -84,13 +121,15 @@
 				String uploadUri = ServerConfig.serverBaseUrl+"/file/ChatUpload";
 				String errorcode, videoThumbPath;
 				
-				//Get file path to upload from localMediaPath, which is a comma separated list such as: <music>,path,extra info
-				errorcode = message.localMediaPath.split(",")[0];
-				localPath = message.localMediaPath.split(",")[1];
-				extraInfo = message.localMediaPath.split(",")[2];
-				if (message.getType() == MessageType.music || message.getType() == MessageType.video){
-					extraInfo += "," + message.localMediaPath.split(",")[3];
-				}
+				//Get file path to upload from localMediaPath, which looks like: <music>,path,extra info
+				//The path is everything between the tag and the extra info, commas included
+				String[] mediaParts = splitLocalMediaPath(message.localMediaPath);
+				if (mediaParts == null){
+					return "fail";
+				}
+				errorcode = mediaParts[0];
+				localPath = mediaParts[1];
+				extraInfo = mediaParts[2];
 				
 				// Progress is keyed by the local path and starts at 0 before any upload.
 				AnimatedValueRegistry.ensureEntry(localPath);
@@ -127,8 +166,11 @@
 			protected void onPostExecute(String onlinePath) {
 				// Updates the online path of message object that has been positively uploaded
 				if (onlinePath.equals("fail")){
-					AnimatedValueRegistry.setValue(this.localPath, 200.0F);
-					AnimatedValueRegistry.removeEntry(localPath);
+					// A malformed localMediaPath fails before any progress entry is created
+					if (localPath != null){
+						AnimatedValueRegistry.setValue(this.localPath, 200.0F);
+						AnimatedValueRegistry.removeEntry(localPath);
+					}
 				}else{
 					// On success the online path is stored and written to the database before the
 					// packet goes out, so the row already holds both paths.
